Registering the same activity lifecycle observer twice puts it in the observer list twice, so it receives every lifecycle callback twice. Unregistering removes only one copy, so after a single unregister the observer keeps receiving callbacks and is never released. Unregister also reports success whenever the lists exist, even when the observer was never registered. Registering should be idempotent for a given list, and unregistering should remove every copy from both lists. Unregister should return true only when something was actually removed, so callers can tell whether the observer had been registered.

Both register overloads take the lock on AppFactory.class, fetch the right list (common or container) and call `arr.add(observer)` without checking anything. The method's javadoc even admits it: "Duplicates are not checked, so registering twice adds two entries." So a component that calls `registerLifeCycleObserver` from, say, its init path, and gets initialised twice, ends up in the list twice. Dispatch then probably walks the list and calls each entry, so every onCreate or onResume arrives twice at the same observer.

The unregister side makes this worse rather than hiding it. `unRegisterLifeCycleObserver` calls `ArrayList.remove(Object)` once per list, and that removes only the first element that equals the observer. The comment spells this out too: an observer registered twice "stays once". The caller believes it has detached, but the list still holds a reference. The observer keeps getting callbacks after it thinks it is gone, and anything it references (often an activity or a fragment) stays reachable from a process-wide list. That is the real bug here, and the duplicate add is what sets it up.

The return value of unregister is a separate weakness in the same method. `bRet` is set to true inside `if (robotObserverList != null)` and again inside `if (arr != null)`, regardless of whether `remove` found anything. Since both lists normally exist, unregister returns true for an observer that was never registered. A caller has no way to notice that it passed the wrong instance.

Concretely, take an observer A registered twice through the one-argument overload. Today the common list is [A, A], both calls return true. One unregister leaves the common list as [A] and returns true; A still receives every callback. An observer B that was never registered: unregister returns true. After the fix, the second register finds A already present, does not add it, logs that it is already registered and still returns true; the list is [A]. One unregister leaves [] and returns true. Unregistering B returns false.

I want register to stay cheap and to keep its current result. Returning false on a duplicate was tempting, because it would signal "nothing happened", but the current contract is that true means "the observer is registered in the list", and callers that register defensively twice should not start seeing false. So when the list is non-null, bRet stays true whether or not the observer was already there; only the log message differs, so that duplicate registrations are still visible while debugging.

For the check itself I use `contains`, which relies on `equals`, because `ArrayList.remove(Object)` also uses `equals`. If an observer class overrides `equals`, add and remove then agree on what "the same observer" is. Checking by identity on add while removing by `equals` would let the two sides disagree. I considered deduplicating by `getName()`, since the name is mandatory, but two distinct observers with the same name may be intended; the name is probably only used for logging, and collapsing them would silently drop a legitimate observer.

The check is per list. An observer may legitimately be in the container list and in the common list at once, since the two-argument overload deliberately lets the caller choose, and I do not want to guess whether that combination is intended. Registering into one list therefore does not look at the other. Unregister already clears both lists, so a full detach still works from one call.

On unregister I remove every occurrence from each list, not just the first. Even after register stops creating duplicates, other code with access to the lists may still append to them directly, and lists already populated before this change could contain duplicates. Looping `list.remove(observer)` until it returns false is the smallest way to do that with plain `ArrayList`, keeps the remaining order, and matches the same `equals` semantics as before. bRet becomes true only when at least one list actually lost an element. The existing log lines inside each non-null branch stay where they are, so the log output for unregister is unchanged.

I put the two list operations in small private static helpers next to the register methods instead of repeating the loop and the contains check in three places. Both helpers assume the caller holds the AppFactory.class lock and passes a non-null list; every call site is already inside the synchronized block and already checks for null, so the helpers do not need their own null checks or locking. The two-argument overload repeats the same pattern in both branches of `if (bOnlyForContainer)`, so it uses the same helper in each branch.

The comments have to follow. The javadoc of the one-argument register says duplicates are added twice; that becomes false and needs to say that an already-present observer is not added again and the call still returns true. The unregister javadoc describes the first-match behaviour and the "true whenever either list exists" result; both statements change. The two-argument overload's javadoc gains a sentence that the same duplicate rule applies to whichever list it picks and that presence in the other list does not count.

Edge cases: a null observer is still ignored by all three methods exactly as before; a blank name still throws from register before any lock is taken. If a list getter returns null, register still returns false and unregister simply skips that list. If an observer's `equals` is broken in a way that never matches itself, `contains` returns false and it gets added, which is the old behaviour, and the removal loop ends after zero iterations, so there is no risk of spinning. The removal loop always terminates, since each successful `remove` shrinks the list.

Callers of the `ITool` interface probably ignore the unregister result in most places, since it was effectively always true. Any that did check it were getting a meaningless value, so the only visible difference is that unknown observers now yield false. The register result does not change for any input.

A test should pin down: registering the same observer twice via the one-argument overload leaves the common list with size one and returns true both times; the same for the container list via the two-argument overload with true; registering into the container list and the common list gives one entry in each; unregistering after a double register leaves both lists without the observer and returns true; unregistering an observer that was never registered returns false; and if a list is seeded directly with [A, A], one unregister empties it.

@@ -41,8 +41,8 @@
 
     /**
      * Adds the observer to the common list. A null observer is ignored and returns false, while a
-     * blank name throws IllegalStateException. Duplicates are not checked, so registering twice
-     * adds two entries.
+     * blank name throws IllegalStateException. An observer that is already in the common list is
+     * not added again, so registering twice still leaves a single entry and returns true.
      */
     @Override
     public boolean registerLifeCycleObserver(IActivityLifeCycle observer) {
@@ -55,8 +55,11 @@
             synchronized (AppFactory.class) {
                 ArrayList<IActivityLifeCycle> arr = AppFactory.instance().getCommonActivityObserverList();
                 if (arr != null) {
-                    arr.add(observer);
-                    Logger.w(TAG, "registerLifeCycleObserver---------" + observer.getName());
+                    if (addObserverIfAbsent(arr, observer)) {
+                        Logger.w(TAG, "registerLifeCycleObserver---------" + observer.getName());
+                    } else {
+                        Logger.w(TAG, "registerLifeCycleObserver already registered---------" + observer.getName());
+                    }
                     bRet = true;
                 }
             }
@@ -66,9 +69,9 @@
 
     /**
      * Removes the observer from both the container list and the common list, so the caller need
-     * not know which one it joined. ArrayList.remove drops only the first match, so an observer
-     * registered twice stays once. Returns true whenever either list exists, even if the observer
-     * was in neither.
+     * not know which one it joined. Every occurrence is removed from each list, so no copy is left
+     * behind even if the observer ended up in a list more than once. Returns true only if the
+     * observer was actually removed from at least one of the lists.
      */
     @Override
     public boolean unRegisterLifeCycleObserver(IActivityLifeCycle observer) {
@@ -79,15 +82,17 @@
         synchronized (AppFactory.class) {
             ArrayList<IActivityLifeCycle> robotObserverList = AppFactory.instance().getContainerActivityObserverList();
             if (robotObserverList != null) {
-                robotObserverList.remove(observer);
+                if (removeAllObserverOccurrences(robotObserverList, observer)) {
+                    bRet = true;
+                }
                 Logger.w(TAG, "unRegisterLifeCycleObserver---------" + observer.getName());
-                bRet = true;
             }
             ArrayList<IActivityLifeCycle> arr = AppFactory.instance().getCommonActivityObserverList();
             if (arr != null) {
-                arr.remove(observer);
+                if (removeAllObserverOccurrences(arr, observer)) {
+                    bRet = true;
+                }
                 Logger.w(TAG, "unRegisterLifeCycleObserver---------" + observer.getName());
-                bRet = true;
             }
         }
         return bRet;
@@ -95,7 +100,8 @@
 
     /**
      * bOnlyForContainer picks the list: true means the container list, and false means the same
-     * common list used by the one-argument overload.
+     * common list used by the one-argument overload. As there, an observer already in the chosen
+     * list is not added a second time; being in the other list does not count.
      */
     @Override
     public boolean registerLifeCycleObserver(IActivityLifeCycle observer, boolean bOnlyForContainer) {
@@ -109,21 +115,55 @@
                 if (bOnlyForContainer) {
                     ArrayList<IActivityLifeCycle> arr = AppFactory.instance().getContainerActivityObserverList();
                     if (arr != null) {
-                        arr.add(observer);
-                        Logger.w(TAG, "registerLifeCycleObserver---------" + observer.getName() + "---" + bOnlyForContainer);
+                        if (addObserverIfAbsent(arr, observer)) {
+                            Logger.w(TAG, "registerLifeCycleObserver---------" + observer.getName() + "---" + bOnlyForContainer);
+                        } else {
+                            Logger.w(TAG, "registerLifeCycleObserver already registered---------" + observer.getName() + "---" + bOnlyForContainer);
+                        }
                         bRet = true;
                     }
                 } else {
                     ArrayList<IActivityLifeCycle> arr = AppFactory.instance().getCommonActivityObserverList();
                     if (arr != null) {
-                        arr.add(observer);
-                        Logger.w(TAG, "registerLifeCycleObserver---------" + observer.getName() + "---" + bOnlyForContainer);
+                        if (addObserverIfAbsent(arr, observer)) {
+                            Logger.w(TAG, "registerLifeCycleObserver---------" + observer.getName() + "---" + bOnlyForContainer);
+                        } else {
+                            Logger.w(TAG, "registerLifeCycleObserver already registered---------" + observer.getName() + "---" + bOnlyForContainer);
+                        }
                         bRet = true;
                     }
                 }
             }
         }
         return bRet;
+    }
+
+    /**
+     * Adds the observer to the list unless an equal observer is already in it. The caller must hold
+     * the lock on AppFactory.class and pass a non-null list.
+     *
+     * @return true if the observer was added, false if it was already present
+     */
+    private static boolean addObserverIfAbsent(ArrayList<IActivityLifeCycle> list, IActivityLifeCycle observer) {
+        if (list.contains(observer)) {
+            return false;
+        }
+        list.add(observer);
+        return true;
+    }
+
+    /**
+     * Removes every element equal to the observer from the list, not only the first one. The caller
+     * must hold the lock on AppFactory.class and pass a non-null list.
+     *
+     * @return true if at least one element was removed
+     */
+    private static boolean removeAllObserverOccurrences(ArrayList<IActivityLifeCycle> list, IActivityLifeCycle observer) {
+        boolean removed = false;
+        while (list.remove(observer)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
